Every screen that the abroad-transfer flow opens in another feature comes straight from that feature. When one route, such as the SBP transfer, has to be taken out of service for a while, the app has no way to show something else in its place.

Let the app supply its own screen for any of the five target screens when it sets up this module. The choice should be made each time a screen is requested, and a replaced feature should not be resolved at all. An app that sets up nothing must see no difference.

The navigation object built here has five screen methods, and each one follows the same pattern: it calls `get()` on the Provider of its target feature, calls `starter()`, and returns the screen that the starter builds. Nothing stands between the request and the feature. If `TransferAbroadSbpScreen` is called, the SBP feature is resolved and its screen is returned, whatever the state of that route happens to be.

That is a gap for an app whose routes depend on outside services. A route can be down or withdrawn for a time while the other four still work. Today the only places to react are inside the abroad-transfer feature or inside the target feature, and neither of them should have to know about an app-wide decision. This module is where the app joins the two sides, so the choice of a different screen belongs here.

The option needs two things: a way to say which target is meant, and a way to answer with a screen or with nothing. For the first I add an enum, `AbroadTransferTarget`, with one constant per screen method. For the second I add a constructor parameter, `replacementScreen`, of type `(AbroadTransferTarget) -> Screen?`. A null answer means that the real target opens. An enum is better than a string key, because a misspelt name fails to compile, and an exhaustive `when` in the app points out any target that is added later.

I considered a plain `Map<AbroadTransferTarget, Screen>` or a set of disabled targets, since either is simpler to pass in. Both fix the answer at the moment the module is constructed, though. The dependencies built here are handed to a component holder, which probably keeps them for a long time, so a fixed map would go on giving the answer from startup. A function is asked on every request, so the app can change its mind while it is running, and a route can come back without a restart.

Another possibility is to have Dagger inject the function into `provideNavDependencies` as one more parameter. That would force the graph to contain a binding for it even in an app that wants no replacement, and the missing binding would break the build until someone wrote one. A constructor parameter on the module keeps the option truly optional, and Dagger already supports passing a module instance to the component builder.

The constructor needs care. The generated `DaggerAppComponent` creates the module with `new AbroadTransferModule()`, so a constructor without arguments has to remain. Kotlin does generate one when every parameter of the primary constructor has a default value, but that is easy to lose: a later parameter without a default would remove it silently. I therefore declare an explicit secondary constructor that passes `{ null }`. It is plain to a Java caller and to Dagger, and its comment states why it exists.

The check itself goes into one private helper, `screenFor`, which evaluates `replacementScreen(target) ?: openTarget()`. The order matters. The existing comment on `provideNavDependencies` explains that the targets are injected as Provider so that building the object resolves none of the feature APIs, and the replacement should keep to the same idea. Because the Provider call sits inside the lambda, a replaced feature is not resolved for that request. Fetching the real screen first and then discarding it would start up the very feature that the app wants to avoid. The helper is `inline`, so the wrapper costs no extra lambda object for each request.

Take `TransferAbroadSbpScreen(selectedCountry = null)` while the app wants a maintenance screen for SBP. Under the present lines, `transferAbroadSbpApi.get()` runs and the result is the SBP screen with no country selected. Under the new lines, `screenFor` asks `replacementScreen` with `AbroadTransferTarget.SBP`, receives the maintenance screen and returns it, and `transferAbroadSbpApi.get()` is not called.

Now take `TransferCardToCardScreen(sourceProductId = null)` with the same function, which answers null for `CARD_TO_CARD`. The present lines pass `source = null` and `isAbroadTransfer = true` to the card-to-card starter. The new lines ask the function, get null, and then make the same call with the same two arguments. With the constructor that takes no arguments, every target goes this way. I also leave the argument mapping in the other methods as it stands, including `DynamicPaymentsScreen` passing its `payerId` as `payeeId`, because that is a separate question from replacing a screen.

The function receives only the target and not the arguments of the screen method. A notice that a route is unavailable does not need a template id or a list of payees, and the five methods have different parameters, so passing them on would need a separate type for each target. If the app ever wants a replacement that carries on the payment with the same data, that is a larger contract and deserves its own design. An exception thrown by the function is not caught, so it reaches whoever requested the screen. Opening a route that the app meant to replace would be a worse outcome than a visible failure.

Two comments stop being accurate and have to follow the code. The header says that each screen method resolves its target feature when the screen is requested, and the comment on `provideNavDependencies` says that each API is resolved inside the method that needs it. Both now have to mention that this happens only when no replacement is given. The comments on the individual arguments remain correct, since they describe what is passed on when the real target does open.

A test should build the module with a function that replaces a single target, and use Providers that count their `get()` calls. It should check that the replaced method returns exactly the supplied screen with a count of zero, and that each of the other four methods calls its own Provider once. Running this for each constant in turn also catches a method wired to the wrong constant, which is the likeliest slip here. Two more cases are worth having: a function whose answer changes between two requests on the same navigation object, and a module from the constructor without arguments, where all five methods open their own features.

@@ -3,8 +3,8 @@
  * navigation object from the global Cicerone router and from Providers of five other feature APIs.
  * provideDependencies wraps that navigation object as the feature's dependencies. api hands those
  * dependencies to AbroadTransferComponentHolder and returns the holder's API. Each screen method
- * resolves its target feature only when that screen is requested, by calling Provider.get() and
- * then starter().
+ * first asks replacementScreen whether the app wants its own screen for that target. Only when the
+ * answer is null does it resolve the target feature, by calling Provider.get() and then starter().
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -27,8 +27,33 @@
 import ru.melsarel.brs2.utils.general_models.models.abroad_transfer.CountrySendOperationModel
 import ru.melsarel.brs2.utils.help_data.TextData
 
+/**
+ * The screens of other features that the abroad-transfer flow can open. Each constant stands for
+ * one screen method of [AbroadTransferNavDependencies].
+ */
+enum class AbroadTransferTarget {
+    BY_REQUISITES,
+    STANDARD_PAYMENT,
+    DYNAMIC_PAYMENTS,
+    CARD_TO_CARD,
+    SBP,
+}
+
+/**
+ * @param replacementScreen returns the screen to open in place of the given target, or null to open
+ * the target itself. It is called every time a screen is requested, so its answer may change while
+ * the app is running.
+ */
 @Module
-class AbroadTransferModule {
+class AbroadTransferModule(
+    private val replacementScreen: (AbroadTransferTarget) -> Screen?,
+) {
+
+    /**
+     * Dagger creates the module with this constructor when the app passes no instance of its own.
+     * No target is replaced then.
+     */
+    constructor() : this(replacementScreen = { null })
 
     /**
      * Order matters here: the holder receives the dependencies through setDependenciesIsNull
@@ -56,9 +81,17 @@
     }
 
     /**
+     * Asks for a replacement first, so the feature API of a replaced target is not resolved.
+     */
+    private inline fun screenFor(
+        target: AbroadTransferTarget,
+        openTarget: () -> Screen,
+    ): Screen = replacementScreen(target) ?: openTarget()
+
+    /**
      * The targets are injected as Provider rather than as instances, so building this object
      * resolves none of the five feature APIs. Each one is resolved inside the screen method that
-     * needs it.
+     * needs it, and only when the app gives no replacement for that screen.
      */
     @Provides
     fun provideNavDependencies(
@@ -77,20 +110,24 @@
         override fun TransferAbroadByRequisites(
             templateId: Int?,
             sourceProductId: ProductId?
-        ): Screen = transferAbroadByRequisites.get().starter()
-            .AbroadTransferScreen(templateId = templateId, sourceProductId = sourceProductId)
+        ): Screen = screenFor(AbroadTransferTarget.BY_REQUISITES) {
+            transferAbroadByRequisites.get().starter()
+                .AbroadTransferScreen(templateId = templateId, sourceProductId = sourceProductId)
+        }
 
         override fun StandardPaymentScreen(
             payerId: Int,
             categoryId: Int,
             payeesId: List<Int>,
             sourceId: Int?
-        ): Screen = standardPaymentApi.get().starter().StandardPaymentsScreen(
-            payerId = payerId,
-            categoryId = categoryId,
-            sourceId = sourceId,
-            payeesId = payeesId,
-        )
+        ): Screen = screenFor(AbroadTransferTarget.STANDARD_PAYMENT) {
+            standardPaymentApi.get().starter().StandardPaymentsScreen(
+                payerId = payerId,
+                categoryId = categoryId,
+                sourceId = sourceId,
+                payeesId = payeesId,
+            )
+        }
 
         // toolbarTitle may be null and is forwarded to the dynamic payments starter together with
         // the two ids.
@@ -98,23 +135,29 @@
             payerId: Int,
             categoryId: Int,
             toolbarTitle: TextData?,
-        ): Screen = dynamicPaymentsApi.get().starter().DynamicPaymentsScreen(
-            payeeId = payerId,
-            categoryId = categoryId,
-            toolbarTitle = toolbarTitle
-        )
+        ): Screen = screenFor(AbroadTransferTarget.DYNAMIC_PAYMENTS) {
+            dynamicPaymentsApi.get().starter().DynamicPaymentsScreen(
+                payeeId = payerId,
+                categoryId = categoryId,
+                toolbarTitle = toolbarTitle
+            )
+        }
 
         // The flag isAbroadTransfer is always passed as true, so the card-to-card feature is told
         // that it was opened from this flow. A null sourceProductId is forwarded as it is.
         override fun TransferCardToCardScreen(sourceProductId: ProductId?): Screen =
-            transferCardToCardApi.get().starter()
-                .TransferCardToCardScreen(source = sourceProductId, isAbroadTransfer = true)
+            screenFor(AbroadTransferTarget.CARD_TO_CARD) {
+                transferCardToCardApi.get().starter()
+                    .TransferCardToCardScreen(source = sourceProductId, isAbroadTransfer = true)
+            }
 
         // A null selectedCountry is passed straight through, so the SBP abroad screen opens with
         // no country chosen in advance.
         override fun TransferAbroadSbpScreen(selectedCountry: CountrySendOperationModel?): Screen =
-            transferAbroadSbpApi.get().starter()
-                .TransferAbroadSbpScreen(selectedCountry = selectedCountry)
+            screenFor(AbroadTransferTarget.SBP) {
+                transferAbroadSbpApi.get().starter()
+                    .TransferAbroadSbpScreen(selectedCountry = selectedCountry)
+            }
 
     }
 
